The "me" tab forgets which section was open whenever the fragment is recreated, for example after a configuration change or when the system restores the app. It always comes back on contacts, even if the user was on settings. The selected section should survive recreation.

Today `currentIndex` is a plain field initialised to `R.id.contact`. `onResume` clears the container and calls `switchView(currentIndex)`. While the same fragment instance lives, this works, because the field keeps its value and `rootView` is reused. When the system destroys the fragment and builds a new instance from saved state, nothing carries the field over. The new instance therefore starts from `R.id.contact` again. `onActivityCreated` already receives `savedInstanceState` but ignores it, so the only gap is that the value is never written to or read from the bundle.

The natural fix is the standard fragment state mechanism. I write `currentIndex` in `onSaveInstanceState` and read it back in `onActivityCreated` before `init()` runs. That method is the right place because it runs after the views are injected and before `onResume`, which already redraws whatever `currentIndex` holds. No new drawing code is needed. I considered keeping the index in `AppPresences` alongside the user id. That would make the choice survive a full relaunch as well, which changes the tab's starting behaviour and stored settings beyond what is wanted. Recreation is the only case that loses the value today. The key goes in a private constant next to `TAG` so the save and restore sides cannot drift apart.

On edge cases: `savedInstanceState` is null on a fresh start, so the default of contacts stays. I read with `getInt(key, currentIndex)` so a bundle without the key also keeps the default. Only setting, contact or an unmatched id can ever be in `currentIndex`, because the chat case returns before assigning it. A restored value therefore never starts `TasksActivity` on its own. An unmatched id restores to an empty container, exactly as it behaved before recreation. A test should recreate the activity while settings is selected and check that the container then holds the settings layout. A second check should confirm that a fresh start still shows contacts.

For example, a user taps setting, so `currentIndex` becomes `R.id.setting`, and then the device rotates. Today the new instance resumes with `R.id.contact` and shows contacts. With the change, the bundle carries `R.id.setting`, `onResume` calls `switchView(R.id.setting)`, and settings reappears. A first launch with a null bundle shows contacts in both cases.

@@ -50,6 +50,7 @@
 public class MeFragment extends BaseFragement {
 
     private static final String TAG = "MeFragment";
+    private static final String STATE_CURRENT_INDEX = "me_current_index";
     private View rootView;
     @InjectView(id = R.id.container)
     private FrameLayout container;
@@ -143,9 +144,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was showing before the fragment was recreated; onResume
+            // redraws it.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // init runs before onResume, so both layouts exist by the time switchView adds one of them
         // to the container.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setting, contact or an unmatched id ever reach currentIndex, so restoring it never
+        // starts TasksActivity on its own.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
